A banner view loads one banner and then shows it for as long as the view lives. If that single load fails, the slot stays empty for good. Apps that keep a banner on screen for a long session, such as a game screen, usually want the banner to renew itself every so often and to retry after a failed fetch. Hosts should be able to give an interval for this. Without one, the view should behave as it does today. Destroying the view must stop any further loading. A banner that gets replaced must release its web content.

Today `loadAd` starts one AsyncTask. It fetches the placement's options, takes the first ad and fetches its markup. In `onPostExecute` it builds an `HtmlBannerAdapter`, stores it in `bannerAd` and calls `load`. Because `load` ends in `notifyAdLoaded`, `onAdLoaded` then clears the children and adds the adapter's WebView. Nothing ever triggers another load. A failure returns null from `doInBackground`, and the view stays empty until the host builds a new view. The host does this in the activity: it destroys the old `BannerView`, constructs a fresh one and calls `loadAd`. That is heavy machinery for what is really one recurring job inside the view.

I want a refresh interval on the view itself, set through a public setter, with zero or less meaning "load once". Zero is also the field's default, so a host that never sets it sees exactly one load, as now. When the interval is positive, each finished attempt schedules the next one, whether it succeeded or failed. That gives a retry after failure for free. I measure from the end of an attempt, not from its start, so a slow server can never stack loads on top of each other.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single final Runnable that calls `loadAd` again. The view already runs on the UI thread and needs no extra Handler. A fixed Runnable instance also lets `removeCallbacks` find it reliably. A small `scheduleRefresh` helper first removes any queued copy and then posts only when the interval is positive. If two attempts happen to finish, only one refresh is ever queued. The parameters have to outlive the call, so `loadAd` stores them in a field that the Runnable reads. An explicit `loadAd` also removes a waiting refresh, because the host has just asked for a fresh banner anyway.

Refreshing exposes an existing gap. `onPostExecute` overwrites `bannerAd` without touching the previous adapter. `onAdLoaded` drops the old WebView from the view tree, but nothing ever calls `destroy` on it. With one load per view that never mattered. With a refresh every half minute it would leak one WebView per cycle. So the new code keeps the previous adapter in a local, builds and loads the new one, and then destroys the old one. The order matters. `onAdLoaded` runs synchronously inside `load` and swaps the children first, so the WebView being destroyed is no longer on screen. Destroying it before `load` would briefly leave a destroyed WebView attached.

A failed refresh changes what the null branch means. The old comment says the view "keeps no children". That is true for a first load, but after a refresh failure the view keeps the banner it already shows. I reword that comment. I also update the header comment so it describes refreshing and says that destroy also stops a pending refresh.

`destroy` must stop the cycle, so it removes the callback before cancelling the task. A cancelled task never reaches `onPostExecute`, so it cannot schedule anything new. Turning the interval off through the setter also drops a refresh that is already queued. Raising or lowering a positive interval takes effect at the next scheduling, which keeps the setter simple.

Some examples. With the interval left at 0, one successful load shows one WebView, `scheduleRefresh` posts nothing, and nothing else happens, which matches today. With the interval set to 30000, a load finishing at time T posts the Runnable for T+30000. That calls `loadAd` with the same parameters, the new adapter's WebView replaces the old one, and the old adapter is destroyed. If that second fetch fails, the old banner stays and another attempt is posted 30000 ms later. The one caller-visible difference without an interval is that a second explicit `loadAd` on the same view now releases the first adapter. Before, it leaked the first adapter. The activity always builds a new view per load, so it is unaffected.

A Robolectric test should check three things. With an interval, advancing the main looper past it starts a second load. After a refresh, exactly one child remains. After `destroy`, advancing the looper starts no further load. A test with the interval unset should show that no second load is ever posted.

@@ -2,8 +2,9 @@
  * Fetches a banner in two server steps on a background thread: first the placement's ad options,
  * then the first ad's markup. On the UI thread it wraps the markup in an HtmlBannerAdapter, which
  * reports back to this view as its AdListener. When the adapter reports a load, the view replaces
- * its children with the adapter's WebView. destroy cancels a pending load and releases the
- * adapter.
+ * its children with the adapter's WebView. When a refresh interval is set, each finished attempt
+ * schedules the next load with the same parameters, and a newly loaded adapter releases the one it
+ * replaces. destroy cancels a pending load or refresh and releases the adapter.
  */
 package com.elrorio.adsdk.widget;
 
@@ -38,12 +39,39 @@
 	 */
 	private AsyncTask<Void, Void, String> task;
 	private BannerAd bannerAd;
+	/**
+	 * Milliseconds between the end of one load attempt and the start of the next; zero or less
+	 * means the banner loads once.
+	 */
+	private long refreshMillis;
+	/** The parameters of the last loadAd call, reused for each refresh. */
+	private AdParameters params;
+	private final Runnable refresh = new Runnable() {
+		@Override
+		public void run() {
+			loadAd(params);
+		}
+	};
 
 	public BannerView(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how long to wait after each load attempt, failed or not, before loading a new banner with
+	 * the same parameters. Zero or less turns refreshing off and drops a refresh already scheduled.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshMillis = millis;
+		if (millis <= 0) {
+			removeCallbacks(refresh);
+		}
+	}
+
 	public void loadAd(final AdParameters params) {
+		this.params = params;
+		// An explicit load replaces any refresh that is still waiting.
+		removeCallbacks(refresh);
 		task = new AsyncTask<Void, Void, String>() {
 			private Ad ad;
 
@@ -64,19 +92,34 @@
 
 			@Override
 			protected void onPostExecute(String markup) {
-				// null means the load failed; nothing is added, so the view keeps no children.
+				// null means the load failed; nothing is added, so the view keeps whatever banner it
+				// already shows, or none.
 				if (markup != null) {
+					BannerAd previous = bannerAd;
 					// Assigned before load, because load ends in notifyAdLoaded, and onAdLoaded
 					// reads this field.
 					bannerAd = new HtmlBannerAdapter(markup);
 					bannerAd.initialize(getContext(), new AdContainer<Ad>(ad, params), BannerView.this);
 					bannerAd.load();
+					// onAdLoaded has already swapped the views, so the old WebView is no longer shown.
+					if (previous != null) {
+						previous.destroy();
+					}
 				}
+				scheduleRefresh();
 			}
 		}.execute();
 	}
 
+	private void scheduleRefresh() {
+		removeCallbacks(refresh);
+		if (refreshMillis > 0) {
+			postDelayed(refresh, refreshMillis);
+		}
+	}
+
 	public void destroy() {
+		removeCallbacks(refresh);
 		if (task != null) {
 			// After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no adapter is
 			// built.
